The footprints test claims that the list shows viewed goods newest first, but it checks only the first row. If the second and third rows came back in the wrong order, or tapped through to the wrong goods, nothing would catch it. It also never checks what happens once the history is fully loaded, or when an empty list is swiped. The test should pin down the whole newest-first order of the goods just viewed, that loading more stops when the history runs out, and that an empty history stays empty when swiped.

The first test logs in, opens goods 30003, 30004 and 30006 in that order, and then opens the footprints screen. It asserts four rows on the first page and checks the title of row 0. After one `swipeUp` it asserts five rows and that the second `/goods/history` request carried `last_id` 2. Finally it taps row 0 and checks that the started intent targets `GoodsDetailActivity` with `extra_goods_id` 30006. That and the row-0 title check are the only checks on order, and they cover only the newest entry.

A list that is newest first has to hold 30006, 30004 and 30003 in positions 0, 1 and 2. The present assertions would still pass if positions 1 and 2 were swapped. They would also pass if the adapter bound the same goods id to every row's click listener. A stale-position bug in the click handler is exactly what a single tap on row 0 cannot reveal, because row 0 is also what a zero default would give. So I want each of the three rows tapped and checked against its own id.

The tap-and-read pattern is three lines in the test body: `performClick` on `GoodsPageListTest.itemAt`, `shadowOf(a).getNextStartedActivity()`, and the component check. Repeating it three times inline would triple those lines. I'll move them into a small private static helper that takes the activity, the list and a position. It asserts that the started activity is `GoodsDetailActivity` and returns the goods id extra. The test then loops over the expected ids {30006, 30004, 30003} and compares each against what the helper returns for that index. `getNextStartedActivity` consumes the intent it returns, so each tap is read in turn, without interference from the previous one. The component check stays on every tap, so no existing check is loosened.

Paging has a similar gap. The comment says three viewed goods plus two seeded make five, so after the first `swipeUp` everything is already loaded. Nothing checks that a further swipe leaves the list alone. If the screen kept requesting with the last cursor and appended whatever came back, or re-appended the last page, the count would grow past five. I'll add a second `swipeUp` after the `last_id` assertion and assert that the count is still 5.

I considered asserting the number of `/goods/history` requests instead. I'm not doing that, because the screen may legitimately ask once more and receive an empty page. Whether it does probably depends on how the end of the list is detected, and that is not this test's concern. The row count is the part the user sees.

The empty-history test asserts zero rows and then ends the session. An empty list is a typical edge case for load-more logic. A swipe on an empty list may take a cursor from a row that does not exist, or show a placeholder row. I'll keep a reference to the `RecyclerView`, swipe it, and assert the count is still 0 before `server.loginAs` is called. Placing it there keeps the session-invalidation half unchanged. The second `GoodsPageListTest.open` and its `LoginActivity` check stay as they are.

Here are some concrete cases. Under the present lines, a build whose rows 1 and 2 held 30003 then 30004 passes. Under the new lines the loop fails at index 1, expecting 30004 and getting 30003. A build that appends the last page a second time on the next swipe currently passes. Under the new lines it fails, because the count becomes 6 instead of the expected 5. For the correct behaviour, the taps yield 30006, 30004 and 30003, and both counts stay at 5 and 0.

The header comment describes what the tests cover, so it needs to mention the exhausted history, the per-row taps and the empty swipe. The helper declares `throws Exception` like the test methods, in case `itemAt` throws a checked exception. It needs no new imports, since `Intent`, `RecyclerView`, `shadowOf` and `GoodsDetailActivity` are already imported. All existing assertions remain, including the row-0 title check and the `last_id` check, which still reads request index 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the footprints screen against the test server: goods opened through GoodsDetailTest.open
  * are recorded, and FootPrintActivity, opened with GoodsPageListTest.open, lists them newest
- * first, four to a page, loading more through swipeUp. The second test covers a user with no
- * history and a session ended by loginAs, which sends the screen to LoginActivity.
+ * first, four to a page, loading more through swipeUp until the history runs out, and each row
+ * opens its own goods. The second test covers a user with no history, whose list stays empty
+ * when swiped, and a session ended by loginAs, which sends the screen to LoginActivity.
  */
 package com.lanrania.market.home;
 
@@ -28,6 +29,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), FootPrintActivity.class);
     }
 
+    /** Taps the row at position and returns the goods id of the detail screen it starts. */
+    private static String openedGoodsId(FootPrintActivity a, RecyclerView list, int position) throws Exception {
+        GoodsPageListTest.itemAt(list, position).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("extra_goods_id");
+    }
+
     @Test
     public void viewedGoodsShowNewestFirstAndPage() throws Exception {
         login("13800000001");
@@ -45,18 +54,26 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The second /goods/history request is the load-more one, and it must carry last_id 2.
         assertEquals("2", server.requests("/goods/history").get(1).param("last_id"));
+        // All five are loaded now, so another swipe must neither repeat nor add rows.
+        GoodsPageListTest.swipeUp(list);
+        assertEquals(5, list.getAdapter().getItemCount());
 
-        GoodsPageListTest.itemAt(list, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("30006", detail.getStringExtra("extra_goods_id"));
+        // Each of the three just viewed opens its own goods, in reverse viewing order.
+        String[] newestFirst = {"30006", "30004", "30003"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], openedGoodsId(a, list, i));
+        }
     }
 
     @Test
     public void emptyHistoryAndInvalidSession() throws Exception {
         login("13900000003");
         FootPrintActivity a = GoodsPageListTest.open(FootPrintActivity.class, footprints());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.foot_point_recyclerview)).getAdapter().getItemCount());
+        RecyclerView list = a.findViewById(R.id.foot_point_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to page from, a swipe must leave the list empty.
+        GoodsPageListTest.swipeUp(list);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // loginAs ends this session on the server, so the next open must send the user to
         // LoginActivity instead of showing the list.
